The sample language screen always marks Romanian as the selected language, even when the supported languages do not include it. The state then claims a selection that is not in its own list, which a real picker should never show. The selection should always be one of the listed languages, with Romanian preferred when it is supported. An empty list must still give a valid state.

`screenLambda` builds its `LanguageState` from two sources that nothing ties together. The list comes from `Languages.INSTANCE.supported`, while `selectedLanguage` is a `Language` written out by hand with the Romanian flag, the Romanian name and the code "ro". The state is consistent only as long as the supported list happens to contain a matching entry. If Romanian is dropped from that list, or its entry gets another flag or name resource, the sample silently describes a selection that none of its rows represents. `LanguageScreenContent` probably compares each row with `selectedLanguage`, so the likely visible effect is a screen with no row marked.

I want the selection to come from the list itself. I read `supported` once into a local value, look for the entry whose `languageCode` is "ro", and otherwise take the first entry. Reading it once also means that the list and the selection are derived from the same value. Matching on the code is better than checking whether the list contains the hand-built object, because that check depends on how `Language` defines equality and would fail as soon as a flag or name resource differs. The code is the part that identifies a language. This relies on `languageCode` being readable as a property, which is probably so for a domain model built with that named argument, but the compiler will settle it.

Suppose the supported list holds languages with the codes "en" and "fr", in that order. Today `selectedLanguage` has the code "ro", which is in neither entry; afterwards it is the "en" entry. Suppose instead that the list holds "en" and "ro". Today the selection is a separately built Romanian `Language`, and afterwards it is the "ro" entry from the list, so its flag and name always agree with the row. Romanian therefore remains the choice whenever it is supported, regardless of its position.

An empty list is the remaining case, since there is no entry to take. I keep the hand-built Romanian language for it, as `fallbackLanguage`, so the state gets the same values there as it does today. Passing null would be the alternative, but nothing here tells me that `LanguageState` accepts a missing selection. I also leave `contentState` at `LoadState.Content`, because an empty list is a question for the screen content and not for how the selection is chosen. The fallback holds only resource ids and a string, so it can be created with the object and needs no composition.

The KDoc on `screenLambda` promises that Romanian is selected, so it has to describe the new order of preference. The ignored intents stay as they are. A test should pin down three lists: one with "ro" somewhere other than first, one without "ro", and an empty one. In the first two it should assert that the selection is an element of the list, and in the last that the selection has the code "ro".

@@ -27,6 +27,18 @@
 import ui.theme.labelLargeText
 
 internal object LanguageScreenSingletons {
+
+    private const val PREFERRED_LANGUAGE_CODE = "ro"
+
+    /**
+     * Selected only when no language is supported at all, so that the sample state still holds a
+     * valid selection.
+     */
+    private val fallbackLanguage = Language(
+        flag = R.drawable.flag_romania,
+        name = R.string.language_romanian_name,
+        languageCode = PREFERRED_LANGUAGE_CODE
+    )
 
     internal val titleLambda: @Composable () -> Unit = {
         val title = stringResource(id = R.string.language_title)
@@ -59,19 +71,21 @@
     }
 
     /**
-     * Fixed state: content loaded, all supported languages listed, Romanian selected; any intent
-     * passed to consumeIntent is ignored.
+     * Sample state: content loaded, all supported languages listed. Romanian is selected if it is
+     * supported, otherwise the first supported language, so the selection is always a listed one;
+     * fallbackLanguage is used only if the list is empty. Any intent passed to consumeIntent is
+     * ignored.
      */
     internal val screenLambda: @Composable () -> Unit = {
+        val languages = Languages.INSTANCE.supported
+        val selectedLanguage = languages.firstOrNull { it.languageCode == PREFERRED_LANGUAGE_CODE }
+            ?: languages.firstOrNull()
+            ?: fallbackLanguage
         LanguageScreenContent(
             state = LanguageState(
                 contentState = LoadState.Content,
-                languages = Languages.INSTANCE.supported,
-                selectedLanguage = Language(
-                    flag = R.drawable.flag_romania,
-                    name = R.string.language_romanian_name,
-                    languageCode = "ro"
-                )
+                languages = languages,
+                selectedLanguage = selectedLanguage
             ),
             consumeIntent = {
             }
